When a user uploads several picked files, the screen gets one comma-joined string of URLs at the end and nothing else. If a file fails, it is only logged, so the screen cannot say which picture is missing or offer to send just that one again. There is also no sign of progress while a long batch runs. Screens should be able to follow the batch file by file and learn, at the end, which URLs succeeded and which local paths failed, both in picking order. The batch is the files as picked when the upload starts. Existing callers of uploadSelectPic must keep getting the same string.

Today uploadSelectPic walks the picked paths inside lifecycleScope.launchIo, calls FileOssFileManager.syncUploadFile for each one, and appends the URL to a StringBuilder when responseCode is 200. Any other code goes to the else branch, which writes a log line with the path and does nothing more. After the loop, the builder's content goes to picResult on Dispatchers.Main. That string is the only thing the caller ever receives.

The weakness is that the string loses the link between a URL and the file it came from. Take three paths, /a.jpg, /b.jpg and /c.jpg, where the second upload returns 500 and the others return the URLs u1 and u3. The caller receives "u1,u3". It can count two URLs against three files, but it cannot tell whether the first, second or third file is missing. If all three fail, the caller receives an empty string, which is also what an empty list of files produces. The path is known at the moment of failure, yet it ends up only in the log.

The second gap is progress. The uploads run strictly one after another, so a large batch takes as long as the sum of its files, and nothing reaches the main thread until the last one is done. The loop already has an index that it never uses, and it is the natural place to report from.

I could add optional callbacks to uploadSelectPic itself, but its last parameter is a lambda. Extra parameters after it would break callers that use trailing-lambda syntax, and extra parameters before it would break callers that pass picResult by position. I therefore leave that signature alone and put the upload loop in a new function, uploadSelectPicBatch, which uploadSelectPic calls. Having two copies of the loop would be worse, because they would drift apart on what counts as a failure. The new function takes a nullable onProgress and an onResult that receives a small PicUploadResult with urls and failedPaths.

For the bookkeeping I use an array with one nullable slot per path, and the success callback fills the slot at its index. After the loop, the non-null slots become urls, and the paths whose slot is still null become failedPaths. The obvious alternative is to append to a second list in the else branch, but that would miss a file whose callback has not run at all by the end of the loop. Such a file would appear in neither list. With slots, every path ends up in exactly one of the two groups, and both keep the picking order even if a callback arrives a little late. syncUploadFile is probably synchronous, as its name says, so this is mostly a safety margin.

Matching by index only works if the list does not change underneath the loop. A progress callback makes that more likely, since a screen may well remove a finished item from its own list when it is told about it. The batch function therefore copies files into paths before it launches the coroutine and uses only the copy from then on. For uploadSelectPic this also means that a caller changing its list after the call no longer affects the running upload, which matches the idea that the batch is what was picked at the start.

Progress is reported after each file with the number finished and the total, whether that file succeeded or failed, so the last call always has both numbers equal. It goes through withContext(Dispatchers.Main), so the next upload starts only after the callback returns and the calls arrive in order. This has one consequence: withContext checks for cancellation, so a batch with onProgress stops between files once the activity is destroyed. Without onProgress I skip the switch entirely, and uploadSelectPic therefore gains no new stopping point inside its loop.

uploadSelectPic must still produce exactly the same string. The present code adds a comma only when the builder is not empty, so an empty URL in first place brings no comma after it, whereas joinToString would add one. I use a fold that applies the same rule to the accumulated string. The URL is stored through a string template, so a null URL, if the callback can deliver one, still becomes the text "null" as it does with append. The result log keeps its text, although it is now written on the main thread just before picResult runs, and so it is not written if the activity is already gone.

For the example above, the new function calls onProgress with 1 and 3, then 2 and 3, then 3 and 3. It then delivers urls holding u1 and u3 and failedPaths holding /b.jpg, and a screen can pass failedPaths straight back in as the next batch. Through uploadSelectPic the same input still gives "u1,u3". If all three fail, urls is empty and failedPaths holds all three paths, which is now distinct from an empty batch, where both lists are empty.

A test needs a way to control what syncUploadFile answers, and how best to replace it still has to be checked. It should pin down a mixed batch with the failure in the middle, a batch where everything fails, an empty batch, and a file whose callback never fires. It should also clear the caller's list from within onProgress and confirm that the remaining files are still uploaded. For uploadSelectPic it should compare the joined string for one, several and no successes, including an empty first URL. The comment at the top of the file describes only the joined string, so it has to mention progress and failed paths as well.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers. They close the screen from a toolbar back button, fetch the decor view, read
  * Parcelable extras on old and new API levels, and upload picked files one by one. The upload runs
- * on an IO coroutine and joins the URLs of successful uploads with commas. It then hands that
- * string to the caller on the main thread.
+ * on an IO coroutine and reports on the main thread: optional progress after each file, then the
+ * URLs of the successful uploads together with the paths that failed. A simpler variant hands the
+ * caller only the URLs, joined with commas.
  */
 package com.elronor.wego_component.ext
 
@@ -61,31 +62,59 @@
 
 
 /**
+ * 批量上传的结果：urls 为成功的地址，failedPaths 为失败的本地路径，均保持选择时的顺序
+ */
+class PicUploadResult(val urls: List<String>, val failedPaths: List<String>)
+
+/**
+ * 逐个上传文件，每完成一个回调一次进度，全部结束后回调成功的地址和失败的路径，回调均在主线程
+ */
+fun AppCompatActivity.uploadSelectPicBatch(
+    files: List<String>,
+    onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+    onResult: (PicUploadResult) -> Unit
+) {
+    // Copied up front, because results are matched to paths by index and the caller may change its
+    // own list while the uploads run.
+    val paths = files.toList()
+    // Started in lifecycleScope through launchIo, so the uploads run off the main thread.
+    lifecycleScope.launchIo {
+        // One slot per file. The slots are read after the loop, and one that is still null then
+        // means that the file failed or that its callback has not run.
+        val uploadedUrls = arrayOfNulls<String>(paths.size)
+        paths.forEachIndexed { index, path ->
+            FileOssFileManager.syncUploadFile(File("$path")) { responseCode, url ->
+                if (responseCode == 200) {
+                    uploadedUrls[index] = "$url"
+                } else {
+                    // A failed file is logged and its slot stays null, so its path is reported in
+                    // failedPaths.
+                    LogUtil.d("uploadSelectPic", "syncUploadImage fail --> $path")
+                }
+            }
+            // Failed files count as finished too, so the last call has finished equal to total.
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) { onProgress.invoke(index + 1, paths.size) }
+            }
+        }
+        val result = PicUploadResult(
+            urls = uploadedUrls.filterNotNull(),
+            failedPaths = paths.filterIndexed { index, _ -> uploadedUrls[index] == null }
+        )
+        // The result is delivered on the main thread.
+        withContext(Dispatchers.Main) { onResult.invoke(result) }
+    }
+}
+
+/**
  * 逐个上传文件，成功的结果以逗号拼接后在主线程回调
  */
 fun AppCompatActivity.uploadSelectPic(files: List<String>, picResult: (String) -> Unit) {
-    // Started in lifecycleScope through launchIo, so the uploads run off the main thread.
-    lifecycleScope.launchIo {
-        val builder = StringBuilder()
-        // The builder is read after the loop, so a result counts only if its callback has run by
-        // the time syncUploadFile returns.
-        files.forEachIndexed { index, path ->
-            FileOssFileManager.syncUploadFile(File("$path")) { responseCode, url ->
-                if (responseCode == 200) {
-                    // A comma goes before every URL except the first. Three successes give "a,b,c".
-                    if (builder.isNotEmpty()) {
-                        builder.append(",")
-                    }
-                    builder.append(url)
-                } else {
-                    // A failed file is logged and skipped, so the result can hold fewer URLs than
-                    // files, or be empty if all fail.
-                    LogUtil.d("uploadSelectPic", "syncUploadImage fail --> $path")
-                }
-            }
-        }
-        LogUtil.d("uploadSelectPic", "syncUploadImage result --> $builder")
-        // The joined URLs are delivered on the main thread.
-        withContext(Dispatchers.Main) { picResult.invoke(builder.toString()) }
+    uploadSelectPicBatch(files) { result ->
+        // A comma goes before every URL except the first. Three successes give "a,b,c". Failed files
+        // are skipped, so the string can hold fewer URLs than files, or be empty if all fail.
+        val joined = result.urls.fold("") { acc, url -> if (acc.isEmpty()) url else "$acc,$url" }
+        LogUtil.d("uploadSelectPic", "syncUploadImage result --> $joined")
+        picResult.invoke(joined)
     }
 }
